Passing `enabled = false` to `ButtonIcon` only silences the callback. The button still reacts to presses, can take focus, is presented to accessibility services as active, and looks exactly like an enabled one. Users tap it and nothing happens, with no hint why.

A disabled `ButtonIcon` should be disabled in every respect: no click, no press feedback, no focus, and a disabled state that assistive technology and UI tests can read, including on the tagged icon node. Its icon should also appear faded, whatever `containerColor` is. Enabled buttons must look and behave as they do today.

The cause is that `enabled` never reaches the component that owns the interaction. `ButtonIcon` wraps the callback in `handleOnClick`, which checks `enabled` and then calls `onClick`, and it gives `IconButton` only that wrapper and the modifier. The `enabled` parameter of `IconButton` defaults to true, so Material always builds a fully active button. The wrapper drops the click at the very last step, after the press has been detected and its feedback has been shown.

Take `enabled = false` with an `onClick` that increments a counter. Under the present lines a tap plays the press indication, `handleOnClick` runs, the condition is false and the counter stays at 0. A screen reader finds an ordinary clickable button with no disabled state. The icon is drawn with `tint = containerColor` at full strength, so a sighted user has no clue either. The counter is right, but everything the user perceives is wrong.

The direct remedy is to pass `enabled` to `IconButton`. Material then blocks the click, leaves out the press indication, keeps the button out of focus traversal and publishes the disabled state in semantics. Once that is in place, `handleOnClick` has no purpose, because `IconButton` does not invoke its `onClick` while it is disabled. I prefer to remove the wrapper and hand over `onClick` itself. Two guards for one condition would leave the next reader wondering which one matters, and the comment above the wrapper would no longer be true.

I could instead keep the wrapper and add the disabled semantics to the modifier by hand. That would correct what a screen reader announces, but the ripple and the focus behaviour would remain, and the component would be imitating something Material already offers. Passing the flag settles these points in one place.

The tagged node needs its own treatment. The test tag and the description sit on the inner `Icon`, not on the `IconButton`. A test that finds the icon by its tag in the unmerged tree and asserts that it is not enabled would still fail if only the parent carried the state. Calling `disabled()` in the same `semantics` block when `enabled` is false closes that gap. In the merged tree the parent already reports disabled, so the additional property on the child agrees with it and does no harm.

The appearance does not follow from the flag either. `IconButton` supplies a paler content colour to its children when it is disabled, but this `Icon` sets `tint = containerColor` explicitly and therefore ignores it. I fade the icon with `Modifier.alpha`, using 0.38, which is the opacity Material uses for disabled content. Changing the alpha of `containerColor` itself is the obvious alternative, but it breaks down for `Color.Unspecified`, which a caller may pass to show a drawable in its own colours. Fading the drawn icon works for tinted and untinted drawables alike, and it multiplies with a tint that is already translucent: a tint with alpha 0.5 ends up at an effective 0.19.

With the new lines, the same tap with `enabled = false` leaves the counter at 0, plays no indication, and hits a button that reports itself as disabled and shows its icon at 0.38 opacity. With `enabled = true`, `alpha` receives 1f, `disabled()` is not called, and a tap calls `onClick` once, so the counter goes to 1 as it does now. The tint, the size and the description passed to `Icon` are the same in both states.

Two consequences for callers deserve a check. A screen that already passes a muted `containerColor` for its disabled state will now get an icon that is fainter still, and such a caller should probably go back to its normal colour. Also, a `ButtonIcon` inside a clickable row swallows the tap today because its `IconButton` is active. Compose's clickable probably still consumes the tap when it is disabled, but I want to confirm this with the library version in use. The signature of `ButtonIcon` does not need to change for any of this.

A UI test should render the button with `enabled = false`, tap it, and assert that the callback is not called, that the button reports not enabled, and that the tagged icon in the unmerged tree does so too. A second case with `enabled = true` should assert exactly one call and an enabled state on both nodes. A third should switch `enabled` from false to true on the same composition and tap again, to show that neither the click handling nor the semantics keep the old value. The fading is best covered by a screenshot comparison, if the project has that kind of test.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable icon button from a drawable resource, tinted with containerColor and sized
  * either in fixed dp or scaled with the user's font size. The entry name of labelText feeds the
- * test tag, and clicks reach onClick only while enabled is true.
+ * test tag. While enabled is false the button is disabled as a whole: it ignores clicks, gives no
+ * press feedback, takes no focus, is reported as disabled in semantics and shows a faded icon.
  */
 package com.selrorel.common.ui.components.buttons
 
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.platform.LocalDensity
@@ -28,6 +31,9 @@
 import com.selrorel.common.ui.theme.MeineBigTheme
 import com.selrorel.common.ui.util.handleTestId
 import com.selrorel.common.ui.util.resourceEntryName
+
+// Opacity of the icon while the button is disabled, the value Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 @Composable
 fun ButtonIcon(
@@ -56,16 +62,12 @@
             size
         }
     }
-    // IconButton is never given enabled, so this wrapper is what drops clicks while disabled. It
-    // is rebuilt whenever enabled or onClick changes.
-    val handleOnClick = remember(enabled, onClick) {
-        {
-            if (enabled) onClick()
-        }
-    }
+    // IconButton itself drops clicks, press feedback and focus while disabled, so onClick needs
+    // no guard of its own.
     IconButton(
         modifier = modifier,
-        onClick = handleOnClick,
+        onClick = onClick,
+        enabled = enabled,
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             val choice = painterResource(id = icon)
@@ -77,7 +79,13 @@
                         // tests find them on that node.
                         this.testTag = handleTestId(testTagName, testElement)
                         this.contentDescription = contentDescription
+                        // The tagged node carries the disabled state as well, so tests can read
+                        // it there without looking up the IconButton.
+                        if (!enabled) disabled()
                     }
+                    // The explicit tint overrides the disabled content colour of IconButton, so
+                    // the icon is faded here. This also works for drawables without a tint.
+                    .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
                     .size(countedSize),
                 painter = choice,
                 contentDescription = contentDescription,
